The maps screen tests repeat the same bits of plumbing over and over. They cast the map layout, read a TextView's text through a cast and toString, compare spinner and empty-message visibilities one by one, and spell out the same West location title and snippet several times. The location test's user fix is also written twice, once when it is set and once when it is checked. The location test spends most of its body on permission, LocationManager and map-fetching setup. The tests should read as statements about the screen, with each shared value and step written once.

This must keep every existing check. Where the shared values make it natural, it should also check the user marker's longitude.

The test class drives MapsActivity through AppDriver and inspects the stub map, where marker views and a shown info window are children of the R.id.map layout. The only shared helper is view, a thin wrapper around findViewById. Everything else is spelled out inline in each test, so the same expressions recur with small variations.

The clearest repetition is reading text. The toolbar title, the two children of the info window and the first child of the WebViewActivity content are all read as ((TextView) x).getText().toString(). Each of those four places casts and converts again. A static text(View) helper returning that string turns each one into an assertion about the value, for example text(info.getChildAt(0)) equal to "Northshore Motors West". The result is the same string the inline expression gives today, so the assertions compare exactly what they compared before.

The second repetition is the map layout cast. (ViewGroup) view(maps, R.id.map) appears in the first test to reach the first pin view, in the tap test as map, and in the location test as mapView. A mapLayout(MapsActivity) helper gives one spot to say, in a comment, that marker views and shown info windows are its children in order. The tests' own comments about child positions, such as "the info window shown by the tap is the third child", then rest on that. I keep the local names map and mapView in their tests so the child-index comments around them stay accurate.

Visibility checks are the third. view(maps, R.id.spinner).getVisibility() appears three times and the empty message twice, once inside a waitFor lambda. A visibility(maps, id) helper shortens these. Beyond that, two tests end by asserting the same finished-loading state: the spinner GONE plus the empty message either GONE (pins shown) or VISIBLE (no locations or a failed call). An assertLoadingDone(maps, emptyMessage) helper captures that pair. In the first test it replaces the two trailing assertions one for one: spinner GONE, empty message GONE. In the empty-message test it replaces the lone spinner assertion with the spinner check plus an empty-message VISIBLE check. The waitFor just before it already guarantees the latter, so the extra assertion only restates what has been awaited and cannot fail on its own. Nothing is loosened.

The West location's strings are the fourth. "Northshore Motors West" appears in the info window check and again on the WebViewActivity title. "4500 Prairie Avenue\nOak Meadow, IL 60160" appears as the second pin's snippet in the first test and as the info window's second line in the tap test. These are the same stub data seen from different screens. If the stub data changes, one copy can easily be left behind, and then a test fails for the wrong reason. Constants WEST_TITLE and WEST_SNIPPET name them once. The downtown title and snippet and the "Northshore Motors" toolbar title each appear only once, so I leave them inline, where they read best.

The location test has its own duplication. The fix 41.95, -87.65 is set on a Location, and then 41.95 is checked on the user marker's latitude and -87.65 on the camera target's longitude. Today, moving the fix means editing two places per coordinate. With USER_LATITUDE and USER_LONGITUDE, the value set and the value expected cannot drift apart. Under the present lines, latitude 41.95 goes into setLatitude and is compared against user.getPosition().latitude. Under the new lines both refer to USER_LATITUDE, which is 41.95, so the comparison is identical.

Having both coordinates as constants also exposes a gap. The user marker's latitude is checked but not its longitude. The marker sits at the fix, so asserting user.getPosition().longitude equals USER_LONGITUDE sharpens the test without assuming anything the test does not already claim. I do not add a camera target latitude check. The existing comment speaks of the target's longitude together with the zoom, and I would rather not assert something about the stub camera I have not reasoned through.

The body of the location test also carries two blocks of setup that hide its point. The first grants ACCESS_FINE_LOCATION through the application shadow, builds a GPS Location and sets it as the LocationManager's last known location. The second fetches the GoogleMap through the SupportMapFragment's getMapAsync into a one-element array and waits for it. I move both into grantLocation(latitude, longitude) and googleMap(maps). Each carries the explanation its inline comment gave: the location client in the stubs folder reads the last known location, and getMapAsync delivers on a later main looper pass, hence the wait. The test keeps a short comment saying the fix is set before the screen is built, because the ordering still matters at the call site. googleMap returns the map itself, so the test reads map.getCameraPosition() instead of indexing into an array.

I consider pulling the RxJavaPlugins stall in the first test into a helper too. It appears once, and its try/finally, with the comment about resetting the handler, is the heart of that test's timing. Hiding it would make the test harder to follow, not easier. The same goes for the "open maps and wait for pins" pair, which appears in the tap test only with a false flag and in the location test with a different wait condition. A shared helper would need parameters that cost more than they save.

The helpers are static and private and take the activity explicitly, matching view. They throw Exception only where they call AppDriver.waitFor, as googleMap does, mirroring the test methods that already declare throws Exception around waitFor. No imports change. TextView stays in use both in text and in the first test's cast of the pin view to read its compound drawables. ViewGroup stays in use for mapLayout and the WebView content. Manifest, Location, LocationManager, Context, GoogleMap and SupportMapFragment move into the helpers but remain used.

The edge cases are about preserving the assertions' timing. assertLoadingDone in the first test runs after waitFor on non-empty pins and after the drawable check, exactly where the two visibility assertions were. In the empty-message loop it runs once per brand id, after the waitFor, as the spinner assertion did. googleMap still calls getMapAsync after the three markers have been awaited, so the camera is read no earlier than before. In the location test, the performClick on the user marker view and the child count of 3 stay as they are, now on the layout from mapLayout.

The tap test's flow is unchanged. It clicks child 1 and casts child 2 to MapInfoContentView. It checks its two lines as WEST_TITLE and WEST_SNIPPET, clicks it, waits for the started activity and checks the page title as WEST_TITLE and the loaded url with loc-2. The loc-2 url stays a literal because it appears only once.

Taken together, each test body now states the scenario and its expectations, and the mechanics sit in named helpers with their reasons attached. Future cases can reuse these helpers, for example a test on a different user fix, another brand's pins or the info window of the first pin. Every assertion present today still runs with the same expected value, and the user marker gains a longitude check.

@@ -46,8 +46,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    // The second location of brand-1, seen as a pin, in its info window and on its page.
+    private static final String WEST_TITLE = "Northshore Motors West";
+    private static final String WEST_SNIPPET = "4500 Prairie Avenue\nOak Meadow, IL 60160";
+    // The user's fix in the location test, set before the screen is built and checked on the user
+    // marker and the camera.
+    private static final double USER_LATITUDE = 41.95;
+    private static final double USER_LONGITUDE = -87.65;
+
     private static View view(final MapsActivity maps, final int id) {
         return maps.findViewById(id);
+    }
+
+    private static String text(final View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(final MapsActivity maps, final int id) {
+        return view(maps, id).getVisibility();
+    }
+
+    // Marker views and shown info windows are children of this layout, in the order they appear.
+    private static ViewGroup mapLayout(final MapsActivity maps) {
+        return (ViewGroup) view(maps, R.id.map);
+    }
+
+    // The state every finished load ends in: the spinner gone and the empty message with the given
+    // visibility.
+    private static void assertLoadingDone(final MapsActivity maps, final int emptyMessage) {
+        assertEquals(View.GONE, visibility(maps, R.id.spinner));
+        assertEquals(emptyMessage, visibility(maps, R.id.empty_message));
+    }
+
+    // Grants fine location and sets a last known GPS fix, since the location client in the stubs
+    // folder reads LocationManager's last known location.
+    private static void grantLocation(final double latitude, final double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    // getMapAsync delivers the map on a later pass of the main looper, hence the wait. A
+    // one-element array lets the lambda store it.
+    private static GoogleMap googleMap(final MapsActivity maps) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        AppDriver.waitFor(() -> map[0] != null);
+        return map[0];
     }
 
     @Test
@@ -62,8 +110,8 @@
         try {
             maps = AppDriver.next(launcher);
 
-            assertEquals("Northshore Motors", ((TextView) view(maps, R.id.toolbar_title)).getText().toString());
-            assertEquals(View.VISIBLE, view(maps, R.id.spinner).getVisibility());
+            assertEquals("Northshore Motors", text(view(maps, R.id.toolbar_title)));
+            assertEquals(View.VISIBLE, visibility(maps, R.id.spinner));
             assertTrue(AppDriver.pins(maps).isEmpty());
         } finally {
             RxJavaPlugins.reset();
@@ -78,13 +126,12 @@
         // The second expected snippet has only two lines, so an address without a second line adds
         // no blank line.
         assertEquals("120 Harbor Street\nSuite 4\nChicago, IL 60601", pins.get(0).getSnippet());
-        assertEquals("4500 Prairie Avenue\nOak Meadow, IL 60160", pins.get(1).getSnippet());
+        assertEquals(WEST_SNIPPET, pins.get(1).getSnippet());
         // The first child of the map layout is the first pin's view. Its left compound drawable
         // (index 0 of left, top, right, bottom) must come from the dealership pin resource.
-        TextView pin = (TextView) ((ViewGroup) view(maps, R.id.map)).getChildAt(0);
+        TextView pin = (TextView) mapLayout(maps).getChildAt(0);
         assertEquals(R.drawable.ic_dealership_pin, shadowOf(pin.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(View.GONE, view(maps, R.id.spinner).getVisibility());
-        assertEquals(View.GONE, view(maps, R.id.empty_message).getVisibility());
+        assertLoadingDone(maps, View.GONE);
     }
 
     @Test
@@ -94,9 +141,9 @@
         for (String brandId : new String[]{"brand-2", "no-such-brand"}) {
             MapsActivity maps = AppDriver.maps(brandId, false);
 
-            AppDriver.waitFor(() -> view(maps, R.id.empty_message).getVisibility() == View.VISIBLE);
-
-            assertEquals(View.GONE, view(maps, R.id.spinner).getVisibility());
+            AppDriver.waitFor(() -> visibility(maps, R.id.empty_message) == View.VISIBLE);
+
+            assertLoadingDone(maps, View.VISIBLE);
             assertTrue(AppDriver.pins(maps).isEmpty());
         }
     }
@@ -105,14 +152,14 @@
     public void tapOnPinShowsInfoAndItsTapOpensThatLocationsPage() throws Exception {
         MapsActivity maps = AppDriver.maps("brand-1", false);
         AppDriver.waitFor(() -> !AppDriver.pins(maps).isEmpty());
-        ViewGroup map = (ViewGroup) view(maps, R.id.map);
+        ViewGroup map = mapLayout(maps);
 
         // The second pin shares its latitude with the first.
         map.getChildAt(1).performClick();
         // After the two pin views, the info window shown by the tap is the third child.
         MapInfoContentView info = (MapInfoContentView) map.getChildAt(2);
-        assertEquals("Northshore Motors West", ((TextView) info.getChildAt(0)).getText().toString());
-        assertEquals("4500 Prairie Avenue\nOak Meadow, IL 60160", ((TextView) info.getChildAt(1)).getText().toString());
+        assertEquals(WEST_TITLE, text(info.getChildAt(0)));
+        assertEquals(WEST_SNIPPET, text(info.getChildAt(1)));
         // Tapping the info window goes to the map's info window click listener. The started
         // activity is awaited, since the start can happen after the click returns.
         info.performClick();
@@ -120,7 +167,7 @@
 
         WebViewActivity page = AppDriver.next(maps);
         ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Northshore Motors West", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(WEST_TITLE, text(content.getChildAt(0)));
         // The loaded url carries loc-2, which shows the page is for the tapped pin and not the
         // first one at the same latitude.
         assertEquals("https://maps.example.com/?q=loc-2", shadowOf((WebView) content.getChildAt(1)).getLastLoadedUrl());
@@ -128,14 +175,8 @@
 
     @Test
     public void grantedLocationShowsUserMarkerAtCityZoomWithoutInfoWindow() throws Exception {
-        // Permission and a last known GPS fix are set before the screen is built, because the
-        // location client in the stubs folder reads LocationManager's last known location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.95);
-        location.setLongitude(-87.65);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Permission and a last known GPS fix are set before the screen is built.
+        grantLocation(USER_LATITUDE, USER_LONGITUDE);
 
         MapsActivity maps = AppDriver.maps("brand-1", true);
         // Three markers: the user marker first, then the two locations.
@@ -143,17 +184,14 @@
 
         Marker user = AppDriver.pins(maps).get(0);
         assertNull(user.getTitle());
-        assertEquals(41.95, user.getPosition().latitude, 0);
-        // A one-element array lets the lambda store the map. getMapAsync delivers it on a later
-        // pass of the main looper, hence the wait.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppDriver.waitFor(() -> map[0] != null);
+        assertEquals(USER_LATITUDE, user.getPosition().latitude, 0);
+        assertEquals(USER_LONGITUDE, user.getPosition().longitude, 0);
+        GoogleMap map = googleMap(maps);
         // Zoom 12 and the user's longitude as target show the camera was zoomed and moved to the
         // user's fix.
-        assertEquals(12, map[0].getCameraPosition().zoom, 0);
-        assertEquals(-87.65, map[0].getCameraPosition().target.longitude, 0);
-        ViewGroup mapView = (ViewGroup) view(maps, R.id.map);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertEquals(USER_LONGITUDE, map.getCameraPosition().target.longitude, 0);
+        ViewGroup mapView = mapLayout(maps);
         mapView.getChildAt(0).performClick();
         // The tap on the user marker adds no info window, so only the three marker views remain.
         assertEquals(3, mapView.getChildCount());
